The banner's auto-turn runs on a fixed clock that ignores the user and the screen. If someone is dragging or holding a page when the timer fires, the banner jumps to the next page under their finger. After a manual swipe, the next automatic turn can come almost at once. The turning also keeps running, and keeps rebuilding the dots, while the banner's window is hidden.

Turning should hold while a finger is on the banner and while the banner is off screen. Each time it can go on again, it should wait a full interval before the next turn. isTurning, startTurning and stopTurning should keep behaving for callers as they do now.

Turning today is a single runnable, mTurnTask. startTurning posts it after turningTime. Each run moves the pager one page forward, wrapping modulo the adapter count, and then posts itself again after mTurningTime, as long as mTurning is set and the adapter has pages. Nothing else ever cancels or delays the queued run except stopTurning, which clears mTurning and calls removeCallbacks. So the clock knows nothing about touches, and nothing about whether the banner can be seen at all.

That causes two visible problems. The first is touch. The banner holds a ViewPager, so users swipe it. With startTurning(4000L), as one of the fragments calls it, suppose a user puts a finger down at 3.5s and lifts it at 3.9s after a swipe. The queued run still fires at 4.0s and calls setCurrentItem while the pager is settling from the user's own gesture, or during the drag if they hold longer. In the release case, the banner turns again 0.1s after the user chose a page. With the new behaviour, the run is dropped at 3.5s, and at 3.9s a fresh one is queued for 7.9s, a full interval after the finger leaves.

The second is visibility. While the window holding the banner is hidden, the runnable keeps firing every interval. Every setCurrentItem triggers onPageSelected, and that triggers updateIndicator, which throws away and recreates one ImageView per page. That is work nobody sees. When the screen comes back, the page has moved on an arbitrary number of times, and the next turn can land at any moment.

The central idea is one private place that decides whether a turn may be queued, which I will call scheduleTurn. It always removes any queued mTurnTask first. It then posts mTurnTask after mTurningTime only when mTurning is set, no finger is on the banner, the view is attached, and its window is visible. Every path that wants the clock to start over goes through it: startTurning, the runnable itself when it re-arms, the finger lifting, the view being attached, and a window visibility change. Because it always clears first, the old guarantee in startTurning stays true: calling it twice leaves one run queued. I will reword that comment, since the clearing now happens in scheduleTurn as well as stopTurning.

For pausing I deliberately do not touch mTurning. isTurning reports mTurning, and one fragment uses isTurning to decide whether to call stopTurning or startTurning. If a touch or a hidden window cleared the flag, that caller would see the banner as stopped and might restart it with its own interval, or skip stopping it. So the pause state lives in separate fields. mHeld covers the finger. mAttached and mWindowVisible cover the screen. mTurning keeps meaning "the caller wants turning", and isTurning returns the same values it does today. stopTurning stays as it is. It clears mTurning and removes the callback, and any later scheduleTurn then queues nothing.

Touch is handled in dispatchTouchEvent on the banner, not through the pager's scroll-state listener. dispatchTouchEvent sees ACTION_DOWN before the pager decides whether it is dragging, so even a press without a swipe holds the clock. It also sees ACTION_CANCEL when a parent takes the gesture over, which matters here: one banner sits inside a list header, where vertical scrolling will steal the gesture. On DOWN I set mHeld and remove the queued run. On UP or CANCEL I clear mHeld and call scheduleTurn. The method always returns super.dispatchTouchEvent, so the pager's own touch handling and the return value are unchanged. I use getActionMasked so that a second finger's pointer events fall through to the default case. Only the last UP or a CANCEL ends the hold. This needs an import of MotionEvent.

The scroll-state listener would be the other way, since the constructor already registers a SimpleOnPageChangeListener. But it reports dragging only once the pager has decided a drag has started. It does not see a press that stays still, and its idle state also follows the runnable's own smooth scrolls, which would tangle the automatic and manual paths. The touch events are the clearer signal of what the user is doing.

For visibility I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach sets mAttached and calls scheduleTurn. Detach clears mAttached and mHeld and removes the queued run. Clearing mHeld there matters: a view that leaves the window in the middle of a gesture may never receive its UP, and a stale mHeld would block turning forever after reattachment. The visibility hook sets mWindowVisible to whether the new visibility is VISIBLE and calls scheduleTurn. So hiding removes the queued run, and showing queues a fresh full interval. The platform calls this hook with the window's visibility when a view is attached, if the window is not gone, and with GONE when it is detached. The order relative to onAttachedToWindow should therefore not matter, since each hook just re-evaluates the same condition. That is worth confirming on a device in both the fragment and the activity screens.

One behaviour shifts slightly at the edges. A startTurning call made before the banner is attached, perhaps during view creation in the fragments, used to post into the view's pending run queue. That queue ran once the view was attached, after turningTime. Now nothing is queued until the view is attached and its window visible, and then a full interval is counted. The caller sees the same result, the first turn one interval after the banner appears, and isTurning is true in between in both cases.

Inside the runnable, the condition on mTurning and the adapter count stays. A banner with no pages, or turning that was stopped, still ends the loop without re-arming. Only the self-post becomes scheduleTurn, so a turn that fires just as the window hides does not queue another. The removeCallbacks of the runnable inside its own run is harmless. The wrap arithmetic is untouched: with three pages, page 2 still goes to 0. I will also update the file header and class comments. They describe turning as a runnable that simply posts itself again, and that would no longer be the whole truth.

A test should pin down several things. With turning started at some interval, a DOWN followed by an UP partway through restarts the countdown from the UP, and no page change happens while mHeld is set. A CANCEL ends the hold just as an UP does. isTurning stays true through a hold and through the window being hidden. Hiding and showing the window produces no turn while hidden and exactly one queued run after showing. Detaching in the middle of a gesture and reattaching resumes turning. Calling startTurning twice still advances once per interval, and stopTurning during a hold leaves nothing queued after the finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Puts a ViewPager and a dot row in one frame, with the dots centred at the bottom. setPages
  * installs a CBPageAdapter, and updateIndicator rebuilds the dots whenever the pages, the dot
- * images or the shown page change. Turning is a runnable that advances one page and posts itself
- * again after mTurningTime while mTurning is set; stopTurning clears the flag and removes any
- * queued run.
+ * images or the shown page change. Turning is a runnable that advances one page and queues the
+ * next turn through scheduleTurn while mTurning is set; a finger on the banner, or the banner
+ * leaving the screen, holds the turn back until it is released or shown again, and then the full
+ * mTurningTime starts over. stopTurning clears the flag and removes any queued run.
  */
 package com.zaltarel.blue.view.convenientbanner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 
 /**
  * A banner of pages that can turn by itself, with a row of dots at its bottom marking the page
- * shown. The last page turns on to the first.
+ * shown. The last page turns on to the first. Turning waits while the user touches the banner and
+ * while it is off screen, and counts a full interval again from the moment it may go on.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -32,15 +35,20 @@
     private int[] mIndicatorRes;
     private long mTurningTime;
     private boolean mTurning;
+    /** True from a finger going down on the banner until it is lifted or the gesture cancelled. */
+    private boolean mHeld;
+    private boolean mAttached;
+    /** True while the window holding the banner is visible. */
+    private boolean mWindowVisible;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            // The loop ends without posting again once turning stops or the pager has no pages.
+            // The loop ends without queueing again once turning stops or the pager has no pages.
             if (mTurning && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0) {
                 // Wraps at the end: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount());
-                postDelayed(this, mTurningTime);
+                scheduleTurn();
             }
         }
     };
@@ -61,6 +69,47 @@
                 updateIndicator();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger down when the banner leaves the window may never send its up event.
+        mAttached = false;
+        mHeld = false;
+        removeCallbacks(mTurnTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeld = true;
+                removeCallbacks(mTurnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHeld = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** The dot images: [0] for the other pages, [1] for the page shown. */
@@ -101,13 +150,24 @@
     }
 
     public ConvenientBanner startTurning(long turningTime) {
-        // Clearing first keeps at most one turn task queued, so calling startTurning twice does
-        // not double the speed.
+        // stopTurning and scheduleTurn both clear any queued turn, so calling startTurning twice
+        // keeps one turn task queued and does not double the speed.
         stopTurning();
         mTurning = true;
         mTurningTime = turningTime;
-        postDelayed(mTurnTask, turningTime);
+        scheduleTurn();
         return this;
+    }
+
+    /**
+     * Queues the next turn a full mTurningTime from now, replacing any turn already queued. Nothing
+     * is queued while turning is off, a finger is on the banner or the banner is off screen.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(mTurnTask);
+        if (mTurning && !mHeld && mAttached && mWindowVisible) {
+            postDelayed(mTurnTask, mTurningTime);
+        }
     }
 
     public void stopTurning() {
